Several keyword and name tokens in the RELAX NG compact scanner end at the wrong place. `start)` becomes one `start` token, so the `)` never reaches rparen. A bare `namespace`, `default` or `datatypes` with no second word on its line comes out as a bad token. `namespace a` followed by a new line takes the first letter of the next line. `a|"x"` becomes a single value token.

Each token should end right after the last part of its construct that is actually complete. Whatever follows belongs to the rule that owns it, and highlighting depends on that.

Several rules in this scanner make a token span more than one word. They remember an offset with getPos and return to it with setPos when a later part does not fit. The weak point is which offset they remember. In the start rule, pos1 is taken right after `scanner.read()` has returned the character that ended the word, so pos1 lies after that character. When no `=`, `|=` or `&=` follows, setPos(pos1) keeps that character inside the token. For `start)` the token is six characters, `start)`, and the closing parenthesis never becomes an rparen. The include rule has the same pattern. Its pos1 is taken after the terminator, and so is the offset recorded after the word `inherit`.

The declaration rule for include, namespace, default and datatypes has two problems. First, it overwrites `pos` with the end of the keyword (`getPos()-1`). When no name follows the keyword, control falls through to the shared `setPos(pos); return Token.UNDEFINED;`. The rule then reports UNDEFINED while the scanner sits after the keyword, which breaks the contract that a rule that declines leaves the scanner untouched. The later rules start in the middle of the text. Probably nothing matches, and the default bad token then covers the keyword plus one more character. That happens every time someone has just typed `namespace` at the end of the input.

Second, once a prefix has been read, the rule calls `RuleUtils.skipWS(ch, scanner)` and compares the result with `=`. Judging by how it is used, that call probably consumes the character it returns. If that character is not `=`, it stays in the token. For `namespace a` followed by a new line and `start = x`, the ns token is `namespace a`, the line break and the `s`. The name rule then sees `tart =` and reports it as a define. After `=`, a non-literal character is consumed in the same way.

The name rule has a related fault in its operator test. The condition `ch == '|' && (ch = scanner.read()) == '='` overwrites ch with the character after the `|` even when that character is not `=`. The later branches then decide on the wrong character. In `a|'x'`, ch becomes the quote, the literal branch runs, and the whole `a|'x'` is one value token. A `{` right after `a|` would even start the datatype-parameter scan.

I want one rule everywhere: a token ends right after the last complete part it recognised, and the character that stopped the scan goes back. For start and include, pos1 becomes `getPos()-1`. That is the same arithmetic the declaration rule already uses for the end of its keyword, and it relies on a read of the terminator, even EOF, advancing the offset by one. The `inherit` offset gets the same treatment. The include rule's later steps still work with it. After `=`, `pos = getPos()` is already exact, because the `=` belongs to the token. The final `setPos(pos)` followed by an optional `{` is unchanged.

In the declaration rule I leave `pos` as the start of the word and track the boundary in a separate `end`. `end` starts at the end of the keyword. It moves past `namespace` after `default`, past the prefix, past `=`, and past the literal, each only when that part is present. The rule always finishes with `setPos(end)` and the keyword's token. This means the trailing `setPos(pos); return Token.UNDEFINED;` is now reached only when the text does not start with one of the four keywords, and `pos` still holds its start there. The branch for a non-prefix second word after default rewinds to `end` at its initial value, which is the same offset the old `pos` held, so that case behaves exactly as before.

I considered making a bare keyword rewind fully and return UNDEFINED. That would be easy with `pos` intact, but then the generic name rule would tag `namespace` as a reference. Bare `start` and bare `include` already get their own tokens, and bare `default` followed by an unrelated word already returns defaultns. Returning ns, datatypes or defaultns for the bare word matches those cases. Requiring the literal before the prefix joins the token would also be possible. It would make a half-typed `namespace a =` split into a keyword and a define, so I keep accepting partial declarations up to their last complete part.

For the name rule I stop assigning ch inside the operator test. `(ch == '|' || ch == '&') && scanner.read() == '='` still returns define for `|=` and `&=`. For a lone operator, ch keeps the `|` or `&`. That leads to the plain-reference path, and `setPos(pos2)` undoes both the extra read and the operator. With `a|'x'`, the result becomes a ref `a`, then the character-set rule's or token, then a value `'x'`. A lone `=` is unaffected.

Worked through on examples: `start)` gives `start`, then rparen, where before it gave one six-character start token. For `namespace` followed by a line break at the end of the input, the old code returned UNDEFINED with the offset at 9. The new code returns ns over the 9 characters of `namespace`, and the line break becomes whitespace. `namespace a` followed by a new line and `start = x` now gives ns `namespace a`, whitespace, and start `start =`. `include "a.rnc" inherit}` now ends the include token after `inherit` and leaves the `}` to the end token. `namespace a = "u"` and `default namespace = "u"` still produce one declaration token each, because end ends up after the literal. `start |= x` still yields `start |=`.

Some cases stay as they are. A prefix on the next line after `default namespace` is still read, because whitespace including line breaks is allowed between the parts. `include` with no literal now yields just the word, and the comments that describe pos1 and the bare-include case are rewritten to say so. Whitespace consumed before a `{` that is not there still stays in the include token, since only the non-whitespace character is unread.

A test over `getRules()` should drive each snippet above through the rules in order. It should assert the token kind and the offset the scanner stands at afterwards, in particular that `namespace` alone yields ns and does not leave the scanner moved with UNDEFINED. It should also cover `a|"x"`, `a |= b` and `a&=b` so the define cases stay intact.

@@ -287,12 +287,13 @@
 								if ((ch = scanner.read()) == 'r')
 									if ((ch = scanner.read()) == 't')
 										if (!XMLCharacter.isIDPart(ch = scanner.read())) {
-											// pos1 lies after the character that ended the word.
-											// If '=', '|=' or '&=' follows after optional
-											// whitespace, the operator joins the token, so 'start
-											// |= x' yields 'start |='; otherwise the scan rewinds
-											// to pos1.
-											final int pos1 = getPos();
+											// pos1 lies just after the word itself, before the
+											// character that ended it. If '=', '|=' or '&='
+											// follows after optional whitespace, the operator
+											// joins the token, so 'start |= x' yields 'start |=';
+											// otherwise the scan rewinds to pos1 and the token is
+											// the bare word, so 'start)' leaves ')' for rparen.
+											final int pos1 = getPos()-1;
 											ch = RuleUtils.skipWS(ch, scanner);
 											if (ch == '=' 
 												|| ch == '|' && (ch = scanner.read()) == '=' 
@@ -323,7 +324,9 @@
 										if ((ch = scanner.read()) == 'd')
 											if ((ch = scanner.read()) == 'e')
 												if (!XMLCharacter.isIDPart(ch = scanner.read())) {
-													final int pos1 = getPos();
+													// pos1 lies just after the word, before the
+													// character that ended it.
+													final int pos1 = getPos()-1;
 													ch = RuleUtils.skipWS(ch, scanner);
 													if (ch == '\'' || ch == '"') {
 														RuleUtils.skipLiteral(ch, scanner);
@@ -336,7 +339,7 @@
 																			if ((ch = scanner.read()) == 'i')
 																				if ((ch = scanner.read()) == 't')
 																					if (!XMLCharacter.isIDPart(ch = scanner.read())) {
-																						pos = getPos();
+																						pos = getPos()-1;
 																						ch = RuleUtils.skipWS(ch, scanner);
 																						if (ch == '=') {
 																							pos = getPos();
@@ -359,7 +362,8 @@
 														return include;
 													}
 													// With no literal after the word, the token is
-													// 'include' plus the character that ended it.
+													// just 'include'; the character that ended it is
+													// left for the next rule.
 													setPos(pos1);
 													return include;
 												}
@@ -391,10 +395,12 @@
 							|| t2
 							|| t3
 							|| t4) {
-							// pos now marks the end of the keyword itself, one before the
-							// character that ended it, so a second word that does not fit can be
-							// left out of the token.
-							pos = getPos()-1;
+							// end marks the end of the furthest complete part matched so far,
+							// starting with the keyword itself, one before the character that
+							// ended it. pos keeps the start of the word, which the rule only
+							// returns to when the word is not one of the four keywords; a keyword
+							// always yields its own token, at least for the bare word.
+							int end = getPos()-1;
 
 							ch = RuleUtils.skipWS(ch, scanner);
 							if (XMLCharacter.isIDStart(ch)) {
@@ -410,37 +416,47 @@
 								if (t3) {
 									String ns = sb.toString();
 									if (!"namespace".startsWith(ns)) {
-										setPos(pos);
+										setPos(end);
 										return defaultns;
 									}
 									else if (!"namespace".equals(ns)) {
 										scanner.unread();
 										return defaultns;
 									}
+									end = getPos()-1;
 									ch = RuleUtils.skipWS(ch, scanner);
 									if (XMLCharacter.isIDStart(ch)) {
 										while (XMLCharacter.isIDPart(ch)) {
 											ch = scanner.read();
 										}
+										end = getPos()-1;
 									}
-								}
+								} else
+									end = getPos()-1;
 								
 								// An '=' and a quoted literal complete the declaration, so
 								// 'namespace a = "u"' becomes one token of the matching kind.
+								// Each part found moves end past it; whatever stops the scan
+								// is given back, so 'namespace a' followed by a new line
+								// keeps only 'namespace a'.
 								if (RuleUtils.skipWS(ch, scanner) == '=') {
+									end = getPos();
 									ch = RuleUtils.skipWS(scanner);
-									if (ch == '\'' || ch == '\"')
+									if (ch == '\'' || ch == '\"') {
 										RuleUtils.skipLiteral(ch, scanner);
+										end = getPos();
+									}
 								}
-								if (t1)
-									return include;
-								else if (t2)
-									return ns;
-								else if (t4)
-									return datatypes;
-								else 
-									return defaultns;
 							}
+							setPos(end);
+							if (t1)
+								return include;
+							else if (t2)
+								return ns;
+							else if (t4)
+								return datatypes;
+							else 
+								return defaultns;
 						}
 					}
 					setPos(pos);
@@ -480,9 +496,11 @@
 						
 						// An assignment operator makes the whole 'name =', 'name |=' or 'name &='
 						// a single define token.
+						// Only the operator is read past ch here, so after a lone '|' or '&'
+						// ch still holds that character and the name stays a reference;
+						// 'a|"x"' is not taken as one value token.
 						if (ch == '=' 
-							|| ch == '|' && (ch = scanner.read()) == '=' // |= &=
-							|| ch == '&' && (ch = scanner.read()) == '=') { 
+							|| (ch == '|' || ch == '&') && scanner.read() == '=') { // |= &=
 							return define;
 						} else if (ch != '\'' && ch != '"') {
 							// A '{' after the name opens datatype parameters. Each 'param =
